The first tap on the room manager floating button pays for constructing the dialog before it can show it, so the tap that should feel quickest does the most work on the main thread. Every tap also repeats bookkeeping it doesn't need, and a tap with no activity to host the dialog still constructs one. Have the dialog normally ready before the user taps, even if that means it exists for a button nobody presses, and keep the tap itself to showing it. A component destroyed early shouldn't construct a dialog afterwards. Tap reporting, log messages and single-dialog reuse stay as they are.

The click listener is the only path here that a user waits on. Everything else in the component runs at setup, at teardown or when the dialog is destroyed, but the work between a tap and the dialog appearing is felt directly. So I look at what a tap does today and ask which parts belong there.

The largest avoidable part is construction. `dialogFragment` is a `lazy` property, and the first thing that reads it is the `isAdded` check inside the listener. The first tap therefore runs `RoomManageFragmentDialog.newInstance`, including whatever class loading that brings, before it can even ask for the dialog to be shown. Later taps reuse the instance, so the cost falls entirely on the first one, which is also the one that has to inflate and lay out the dialog for the first time.

The order of the checks adds a smaller waste. The listener reads `dialogFragment.isAdded` before it looks at `activity`. When the context is not a `FragmentActivity`, `activity` is null and nothing can be shown, yet the tap still builds a dialog that this component will never display. Looking up the fragment manager first avoids that. The side effect is that the "had already added" message can no longer appear without an activity. That would require someone else to show this same instance, which is improbable.

The remaining waste is the observer handling. Each attempt to show removes `lifecycleObserver` from the dialog's lifecycle and then adds it back, to end up with exactly one registration. The lifecycle registry already guarantees that, because adding an observer it holds is ignored. One `addObserver` call gives the same result. It still has to happen on every attempt rather than once per component, because a fragment gets a fresh lifecycle after it has been removed, and a registration on the old one would never report the second dismissal.

For the construction cost, the obvious alternative is to replace `lazy` with an eager property. That only moves the work into the creation of the component, which probably happens while the activity is starting up and the main thread is busiest. Reading the property at the end of `onCreate` has the same drawback. What I want is a moment when nobody is waiting, and the platform offers one through `MessageQueue.IdleHandler`, which runs when the main thread has run out of immediate work. A background thread would also free the main thread, but fragments are main-thread objects, and I don't want to depend on `newInstance` being safe elsewhere.

Keeping `lazy` underneath makes this safe to combine with taps. If the idle callback runs first, the tap finds the instance ready. If the user taps before the thread goes idle, the tap builds the dialog exactly as it does now, and the later callback merely reads the existing value. On a screen that keeps its main thread permanently busy the callback might never run, and then the component behaves as it does today. There is no state in which two dialogs exist for one component, and `dialogFragment` keeps its name and type for anyone who reads it.

The price is that a component whose button is never pressed now builds a dialog it would previously have skipped. I think that is acceptable. The places that create this component hand over a content fragment they have already constructed, one of them with a theme as well, so the idle step adds probably little more than the dialog object and its arguments. No view is created until the dialog is shown. I only queue the callback when there is an activity, since otherwise the result could never be used.

Two failure cases matter for the callback. If `newInstance` throws while idle, the exception should not surface in the middle of unrelated main-thread work, so I catch it and log it with `Logger.e(TAG, it)`, as the show path does. `lazy` does not store a failure, so the next tap tries again and fails or succeeds as it would today. The other case is teardown before the thread goes idle. `onDestroy` takes the handler back out of the queue, and removing one that has already run is harmless. Both calls use `Looper.myQueue()`, which relies on `onCreate` and `onDestroy` running on the main thread; they already touch views there, so that is a safe assumption.

Take a first tap with a valid activity, some time after setup. Today the tap reads `dialogFragment` four times, and the first read constructs the dialog; then it removes the observer, adds it, shows the dialog and calls `onDialogShow()`. Afterwards the tap reads the property once, finds the instance ready, adds the observer, shows the dialog and calls `onDialogShow()`. The tag string passed to `show` is the same, and the layout is still told only if `show` does not throw.

Now take a context that is not a `FragmentActivity`. Today the tap constructs a dialog, sees `isAdded` as false, finds a null `activity` and stops. Afterwards it stops at the missing fragment manager with no dialog constructed. In both cases the tap still reaches `EventCollector`. That is why I move the opening logic into its own function: an early return inside it cannot skip the report, which stays in the listener.

A test should pin down the behaviour rather than the mechanism. With a real activity, once the main looper has gone idle, the dialog should exist before any tap, and a tap should show that same instance. Opening, dismissing and reopening should bring the floating button back both times, which guards the single `addObserver` call. A show that throws, followed by one that works, should lead to just one hide notification on dismissal. Destroying the component before the looper goes idle should leave the dialog unbuilt.

The comments need to follow. The file header lists what `onCreate` and `onDestroy` do, and the note on `dialogFragment` speaks only of clicks, so both should mention the idle build.

@@ -1,13 +1,16 @@
 /*
  * Shows a floating button that opens RoomManageFragmentDialog when clicked. onCreate keeps the
- * activity and container, wires the click and sets reporting tags. An observer on the dialog's
- * lifecycle tells the layout the dialog is gone and brings the floating button back when the
- * dialog is destroyed. onDestroy drops the click listener and the layout reference, and the
- * component's lifecycle is the one of lifecycleOwner.
+ * activity and container, queues the dialog to be built when the main thread is idle, wires the
+ * click and sets reporting tags. An observer on the dialog's lifecycle tells the layout the dialog
+ * is gone and brings the floating button back when the dialog is destroyed. onDestroy drops the
+ * click listener, a build that is still queued and the layout reference, and the component's
+ * lifecycle is the one of lifecycleOwner.
  */
 package com.tencent.android.cloudgame
 
 import android.content.Context
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -27,7 +30,8 @@
     themeId: Int = 0
 ) : AbsFloatingComponent() {
     /**
-     * lazy creates a single dialog per component, and later clicks reuse it.
+     * lazy creates a single dialog per component, and later clicks reuse it. dialogWarmUp normally
+     * triggers the creation; a click that comes sooner triggers it itself.
      */
     val dialogFragment by lazy {
         RoomManageFragmentDialog.newInstance(contentFragment, themeId)
@@ -35,6 +39,17 @@
 
     private var activity: FragmentActivity? = null
     private var floatingLayout: FloatingLayout? = null
+
+    // Builds the dialog ahead of the first click. lazy does not keep a failure, so after one the
+    // next click tries again. Returning false makes the handler run only once.
+    private val dialogWarmUp = MessageQueue.IdleHandler {
+        runCatching {
+            dialogFragment
+        }.onFailure {
+            Logger.e(TAG, it)
+        }
+        false
+    }
 
     private val lifecycleObserver = object : DefaultLifecycleObserver {
         // After onDestroy below has cleared floatingLayout, these calls do nothing.
@@ -51,33 +66,13 @@
         // dialog.
         activity = context as? FragmentActivity
 
+        // Without an activity the dialog can never be shown, so it is not built ahead either.
+        if (activity != null) {
+            Looper.myQueue().addIdleHandler(dialogWarmUp)
+        }
+
         container.setOnClickListener {
-            // The isAdded check stops the same fragment instance from being shown twice.
-            if (dialogFragment.isAdded) {
-                Logger.e(
-                    TAG,
-                    "${dialogFragment.toString()} had already added."
-                )
-            } else {
-                activity?.supportFragmentManager?.let { fragmentManager ->
-                    runCatching {
-                        // Removing the observer and then adding it again leaves exactly one
-                        // registration on the dialog's lifecycle before each show.
-                        dialogFragment.lifecycle.removeObserver(lifecycleObserver)
-                        dialogFragment.lifecycle.addObserver(lifecycleObserver)
-
-                        dialogFragment.show(
-                            fragmentManager,
-                            "RoomManageFragmentDialog"
-                        )
-                        // This is only reached if show did not throw. A failure skips it and is
-                        // logged instead.
-                        container.onDialogShow()
-                    }.onFailure {
-                        Logger.e(TAG, it)
-                    }
-                }
-            }
+            openDialog(container)
             // The click is reported whether or not the dialog opened.
             EventCollector.getInstance().onViewClicked(it)
         }
@@ -85,6 +80,30 @@
         // skip its tags.
         floatingLayout = container
         setReport()
+    }
+
+    /**
+     * Shows the dialog and tells the layout about it. Without an activity this returns before
+     * dialogFragment is read, so a click that cannot show the dialog does not build it.
+     */
+    private fun openDialog(container: FloatingLayout) {
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        val dialog = dialogFragment
+        // The isAdded check stops the same fragment instance from being shown twice.
+        if (dialog.isAdded) {
+            Logger.e(TAG, "$dialog had already added.")
+            return
+        }
+        runCatching {
+            // The fragment has a new lifecycle after each removal, so every show registers the
+            // observer. Adding one that is already registered does nothing.
+            dialog.lifecycle.addObserver(lifecycleObserver)
+            dialog.show(fragmentManager, "RoomManageFragmentDialog")
+            // This is only reached if show did not throw. A failure skips it and is logged instead.
+            container.onDialogShow()
+        }.onFailure {
+            Logger.e(TAG, it)
+        }
     }
 
     /**
@@ -111,6 +130,8 @@
         // Removing the listener stops clicks on the container from opening the dialog after
         // destruction.
         floatingLayout?.setOnClickListener(null)
+        // A build that is still queued would only serve a component that is gone.
+        Looper.myQueue().removeIdleHandler(dialogWarmUp)
         floatingLayout = null
     }
 
